The item list in the virtual-item transfer confirmation is unreliable. Looking up the item at a row returns the wrong entry, one off from what is drawn, and fails outright on the last row. The list also reads straight from the caller's collection, so the caller can change what the open dialog shows without the list being told. Showing the list a second time throws away the existing list instead of refreshing it. The rows are also scaled by the app-wide factor rather than the dialog's own. The list should show, and report, exactly the items it was handed.

The confirmation for an outgoing virtual-item transfer lists the chosen items in a ListView backed by the private VtCardAdapter. That adapter draws one extra row at the top as a header. getCount returns items.size() + 1, and getView fills position 0 with the two header labels and every later position with items.get(position - 1). The drawing side of the adapter is therefore consistent with itself. Everything around the drawing is not.

getItem returns items.get(position) with no shift. For a list of two items, A with count 3 and B with count 5, the ListView shows the header, then A, then B. Under the present code, getItem(0) hands back A although row 0 is the header. getItem(1) hands back B although row 1 shows A. getItem(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Anything that goes through the ListView's getItemAtPosition gets the wrong answer or a crash. isEnabled returning false keeps clicks away, but that does not make the mapping right. I want getItem to follow the same rule as getView. Position 0 has no item behind it and returns null. Any other position returns items.get(position - 1). With the new code the example gives null, A and B for positions 0, 1 and 2.

The second problem is ownership of the data. The adapter stores the list reference it receives, and its own comment says so. TransferVTOutActivity passes its selectedItems straight into showVtCardList. If that list changes while the dialog is open, getCount starts returning a different number without notifyDataSetChanged ever being called. The rows then silently show something other than what the user is confirming. Worse, the ListView probably notices the count mismatch at its next layout pass and throws its "adapter has changed but ListView did not receive a notification" error. A confirmation dialog should show a fixed snapshot of what is about to be sent. So the adapter will keep its own ArrayList and copy the caller's items into it.

I considered the other fix, which is to leave the shared reference and ask callers to call something after every change. That pushes the burden onto every activity that opens the dialog. It also still lets an unrelated change to the activity's selection alter a confirmation already on screen. Copying is cheaper to reason about, and the lists here are short.

Third, showVtCardList currently builds a new VtCardAdapter on every call and sets it on the ListView. That throws away the recycled rows and resets scroll position. The dialog does not need it: it can keep the adapter it created and hand it the new items. I will keep the adapter in a field on the dialog. The first call creates it and installs it on vtCardList. Later calls go through a setItems method that clears the internal list, copies the new items in and calls notifyDataSetChanged. That way the ListView always learns about a change through the proper channel. The old comment about each call installing a new adapter becomes false, so it gets rewritten. The remark that initViews makes the list visible only for TRANSFER_CONFIRM_VT stays true and stays.

Fourth, the header and the item rows share a single view type today. getView therefore rewrites the header labels every time position 0 is bound, and in principle a former header view can be rebound as an item and back again. Declaring two view types, via getViewTypeCount returning 2 and getItemViewType returning the header type for position 0 and the item type otherwise, lets the ListView keep scrap views per type. The header view then only ever comes back to position 0. Its labels, R.string.transferDialog_VTCard and R.string.transferDialog_VTCount, can be set once when it is inflated. Both types still inflate the same row layout, so the look does not change. The switch only makes the header a real, separate row kind that getItem and getView agree on. I will name the two types as small constants inside the adapter. Compile-time constant primitives are allowed as static finals in an inner class, so the adapter does not need to become static.

Fifth, the rows are scaled with AppSetup.getLayoutScale() while the dialog's own content is scaled by the amount passed to the constructor. Both activities that build this dialog pass AppSetup.getLayoutScale() as the amount, so today the two values agree and nothing on screen changes. Still, a dialog built with any other amount would get list rows sized differently from the rest of its content. The adapter is a non-static inner class and can read the dialog's amount directly, so the rows should be scaled by that value. Once that call goes, AppSetup is no longer referenced anywhere in the file, as far as I can tell from the adapter being its only user, so its import goes too. ArrayList becomes a new import.

In getView, I compute once whether the position is the header and keep the existing convertView == null branch for inflating, building the ViewHolder, scaling and tagging. The header labels are set inside that branch only when the row is a header. After the holder is obtained, only non-header rows are bound: items.get(position - 1) gives the name and String.valueOf(item.count) gives the count. The comment explaining why the count is not passed as a raw int stays as it is. The Chinese comment that marks the first row as the header stays, extended to say its text is set at creation.

For edge cases, an empty item list still gives a count of 1 and shows only the header, exactly as now. getItem(0) on it returns null instead of throwing, because the old code asked for items.get(0) on an empty list. Calling showVtCardList twice with lists of different length now updates the same adapter. The ListView is notified, so the row count follows and no stale row survives. Passing null was never valid, since getCount dereferences items. It still fails with a NullPointerException at the call that hands the list over, just as before, since ListView.setAdapter already calls getCount. The place of the failure does not change, and no caller passes null.

The constructor keeps its signature and still receives the context for the inflater. The only new behaviour at construction is the copy, done with addAll into the final list field. setItems reuses the same list object instead of replacing the field, which lets the field stay final.

Nothing changes for the point styles. TRANSFER_CONFIRM_POINT and TRANSFER_POINT never touch the list or the adapter, and showAccountAndPoint and showTransferNo stay as they are. For TRANSFER_VT, the list stays hidden as initViews leaves it, so a call to showVtCardList there still only fills the adapter behind a hidden view.

Callers keep working without change. TransferVTOutActivity constructs the dialog with TRANSFER_CONFIRM_VT and calls showVtCardList(accountNumber, selectedItems). That signature is untouched, and the account text is still written into accountView first. The visible difference is that later edits to selectedItems no longer leak into an open dialog. Calling showVtCardList again on the same dialog refreshes rather than rebuilds the list.

A test should pin down four things. With two items, getCount is 3, getItem(0) is null, and getItem(1) and getItem(2) are the first and second items. getItemViewType separates position 0 from the rest. Clearing the list that was passed in leaves getCount and the drawn rows unchanged. A second showVtCardList with a one-element list drops the count to 2 and notifies registered data-set observers exactly once.

@@ -24,8 +24,8 @@
 import com.cydetro.prime.R;
 import com.cydetro.prime.ui.common.CustomButton;
 import com.cydetro.prime.ui.common.ViewScaler;
-import com.cydetro.prime.util.AppSetup;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import sgt.utils.website.api.ItemTransferApi.TransferItem;
@@ -90,6 +90,8 @@
     private TextView pointView = null;
     /**綁定虛寶資訊列表*/
     private ListView vtCardList = null;
+    /**虛寶列表的adapter*/
+    private VtCardAdapter vtCardAdapter = null;
     /**綁定按鈕排版*/
     private LinearLayout buttonLayout = null;
     /**綁定左邊按鈕*/
@@ -213,9 +215,17 @@
      */
     public void showVtCardList(String account, List<TransferItem> items) {
         accountView.setText(context.getString(R.string.transferCenter_in, account));
-        // Each call installs a new adapter, which replaces any earlier list. initViews makes the
-        // list visible only for TRANSFER_CONFIRM_VT.
-        vtCardList.setAdapter(new VtCardAdapter(context, items));
+        // The adapter keeps its own copy of the items, so later changes to the caller's list do
+        // not reach the rows behind the ListView's back. A second call refreshes the same adapter
+        // instead of installing a new one. initViews makes the list visible only for
+        // TRANSFER_CONFIRM_VT.
+        if (vtCardAdapter == null) {
+            vtCardAdapter = new VtCardAdapter(context, items);
+            vtCardList.setAdapter(vtCardAdapter);
+        }
+        else {
+            vtCardAdapter.setItems(items);
+        }
     }
 
     /**
@@ -274,16 +284,30 @@
      * 點卡轉點的虛寶列表
      */
     private class VtCardAdapter extends BaseAdapter {
+        /**標題列的view type*/
+        private static final int TYPE_HEADER = 0;
+        /**虛寶列的view type*/
+        private static final int TYPE_ITEM = 1;
+
         private final LayoutInflater inflater;
-        private final List<TransferItem> items;
+        private final List<TransferItem> items = new ArrayList<TransferItem>();
         
         /**
-         * The adapter keeps the list reference it is given and does not copy it, so its rows read
-         * whatever that list holds when they are drawn.
+         * The adapter copies the given items into its own list, so its rows change only through
+         * setItems, which also notifies the ListView.
          */
         public VtCardAdapter(Context context, List<TransferItem> transferItems) {
             this.inflater = LayoutInflater.from(context);
-            this.items = transferItems;
+            this.items.addAll(transferItems);
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list and redraws the rows.
+         */
+        public void setItems(List<TransferItem> transferItems) {
+            items.clear();
+            items.addAll(transferItems);
+            notifyDataSetChanged();
         }
         
         @Override
@@ -295,7 +319,12 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // Position 0 is the header and has no item behind it. Every other position maps to
+            // the same item that getView draws there.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return null;
+            }
+            return items.get(position - 1);
         }
 
         @Override
@@ -311,28 +340,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean header = getItemViewType(position) == TYPE_HEADER;
             ViewHolder holder;
-            // Scaling happens only when a row is freshly inflated. A recycled row already carries
-            // its holder and scaled sizes, so it is not scaled twice.
+            // Scaling happens only when a row is freshly inflated, by the same amount as the dialog
+            // itself. A recycled row already carries its holder and scaled sizes, so it is not
+            // scaled twice. The ListView recycles rows only within one view type, so the header
+            // row keeps the labels it gets here and is never reused for an item.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dialog_transfer_confirm_list_item, parent, false);
                 holder = new ViewHolder(
                         (TextView)convertView.findViewById(R.id.transferConfirmItem_tv_vtCard),
                         (TextView)convertView.findViewById(R.id.transferConfirmItem_tv_count));
-                ViewScaler.scaleView(convertView, AppSetup.getLayoutScale());
+                ViewScaler.scaleView(convertView, amount);
                 convertView.setTag(holder);
+                if (header) {
+                    holder.nameView.setText(R.string.transferDialog_VTCard);
+                    holder.countView.setText(R.string.transferDialog_VTCount);
+                }
             }
             else {
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            // 第一列為標題列
-            if (position == 0) {
-                holder.nameView.setText(R.string.transferDialog_VTCard);
-                holder.countView.setText(R.string.transferDialog_VTCount);
-            }
-            else {
+            // 第一列為標題列,文字已在建立時設定
+            if (!header) {
                 // The position is shifted by one to skip the header, so position 1 shows
                 // items.get(0). The count goes through String.valueOf because setText(int) would
                 // treat a raw int as a resource id.
